When an event already carries its own attributes and a screenshot is attached to it, those attributes are lost: only the orientation and image data remain under "attr". Events should keep the attributes they came with and gain the screenshot values beside them. Where names clash, the values of the current capture must still win, so the submitted event describes what actually happened.

The method collects the screenshot metadata in a fresh JSONObject called attr: the orientation first, then the image, width and height when there is screenshot data. It ends with json.put( "attr", attr). On a JSONObject, put replaces whatever sits under that name, so an event that arrives with its own "attr" object loses all of it the moment a screenshot is attached. Nothing before that call looks at what the event already holds. I infer the risk from the replacing put; which events arrive with attributes of their own still has to be checked.

Take an event whose attr is {"step":"pay"}, and suppose the orientation text is "P". With a 720 by 1280 capture, the present lines leave "or", the image, "w" 720 and "h" 1280, and "step" is gone. With the new lines the same values are there and "step" is still "pay". If the event carries {"step":"pay","w":99} and the capture yields no screenshot data, today's result is {"or":"P"}; afterwards it is {"or":"P","step":"pay"}.

That second case explains why I don't simply write into the event's existing object. A plain merge would leave the 99 in place, or an image from an earlier pass over the same event, next to an orientation from now. So the names "or", "ss", "scs", "w" and "h" belong to the capture and are never carried over, even when the current capture has no value for them. Both image names have to be on that list, because which one is written depends on the server version. Copying into the fresh object also means the event's old attr object is not modified, which matters if a caller reuses it across several events, and a failure halfway leaves the event as it was.

The copying sits in a small private method called just before the put, inside the same try, so a JSONException from it follows the existing path: it is logged and the method returns false. I read the old value with optJSONObject, which gives null when "attr" is absent or is not an object. In both of those cases nothing is copied and the put behaves as it does today, so a non-object value is still replaced. The copy is shallow, which is enough because the values are only passed along. The two comments about attr need rewording, since it no longer ends up with only the orientation when there is no screenshot data.

A test should pin down four things: an unrelated attribute survives alongside the capture values; a clashing "w" takes the captured width; stale image and size values disappear when there is no screenshot data; and an event without "attr" gets exactly the screenshot values. It is also worth asserting that the attr object originally handed in is unchanged afterwards.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MDOTask {
 
@@ -67,9 +69,9 @@
 				JSONObject attr = new JSONObject();
 				
 				try {
-					// Screenshot metadata is embedded into an attr Object
+					// Screenshot metadata is embedded into an attr Object, next to the event's own attributes
 					attr.put( "or", AppDeviceData.describeOrientation(AppDeviceData.getOrientation()) );
-					// When screenshot data is null, attr holds only the orientation.
+					// When screenshot data is null, only the orientation is recorded here.
 					if( screenInfo != null ) {
           // Servers from version 1710 on take the image under "scs", older ones under "ss"
 						if (SDK.getServerVersion() >= 1710)
@@ -81,6 +83,7 @@
 						attr.put("w", screenInfo.width);
 						attr.put("h", screenInfo.height);
 					}
+					copyEventAttr( attr );
 					json.put( "attr", attr);
 				} catch (JSONException e) {
 					CALog.e(e.getMessage(), e);
@@ -91,4 +94,23 @@
 		}
 		return doCrossWalk;
 	}
+
+	// Copies the attributes the event already carries into attr. Screenshot values are left out,
+	// so that nothing from an earlier capture is mixed with the current one.
+	private void copyEventAttr(JSONObject attr) throws JSONException {
+		JSONObject eventAttr = json.optJSONObject( "attr" );
+		if( eventAttr == null ) {
+			return;
+		}
+
+		Iterator<?> keys = eventAttr.keys();
+		while( keys.hasNext() ) {
+			String key = (String) keys.next();
+			boolean screenshotKey = "or".equals( key ) || "ss".equals( key ) || "scs".equals( key )
+					|| "w".equals( key ) || "h".equals( key );
+			if( !screenshotKey ) {
+				attr.put( key, eventAttr.get( key ) );
+			}
+		}
+	}
 }
